Typing into the search box lists matching history entries in plain history order, so an entry that merely contains the text somewhere can sit above one that starts with it. Entries whose keyword begins with the typed text should come first, since those are the likeliest picks.

Today performFiltering walks historyItems once. It adds every entry whose lowercased keyword contains the lowercased input, or that matchesKeyword accepts, to a single list, in history order. Nothing weighs how well an entry matches. With history "open chat" followed by "chat rooms" and the input "ch", the list comes out as "open chat", then "chat rooms". The entry that actually starts with what the user is typing ends up second.

I want three tiers, each keeping history order within itself. First come keywords that start with the input, ignoring case. Next come other substring matches. Last come entries that only matchesKeyword finds through its per-character comparison. I could sort the finished list with a comparator, but that needs a rank for every item and a stable sort. Keeping two extra lists during the same single pass is simpler and is stable by construction. The else-if chain also still adds each item at most once. The lowercased input is computed once before the loop instead of on every item; the result is the same. For the example above, the new result is "chat rooms", then "open chat". For input "zz", with no entry containing it, only matchesKeyword hits remain, and they keep their history order as before.

Empty input still returns the clone of the whole history untouched, so the unfiltered list keeps its order. The set of matched entries and results.count do not change; only their order does. publishResults copies results.values in order into filteredHistory, so the adapter shows the new ordering without further work. The header comment about performFiltering should mention the ordering. The existing comment on what counts as a match stays accurate.

A test should pin down a few things. Prefix matches precede substring matches, and those precede matchesKeyword-only matches. Ties keep history order. Case is ignored for the prefix check ("Ch" puts "Chat rooms" first). An entry matching in several ways appears exactly once. Empty input returns the history unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filters the search history for the suggestion list in the usual Android Filter way.
- * performFiltering builds the matches from historyItems on a worker thread. publishResults then
+ * performFiltering builds the matches from historyItems on a worker thread, placing keywords that
+ * start with the input ahead of other matches. publishResults then
  * copies them into filteredHistory on the UI thread, refreshes historyAdapter and sizes the
  * suggestion list.
  */
@@ -26,18 +27,27 @@
                 OpenChatSearchFragment.getHistoryItems(fragment).clone();
         } else {
             filteredItems = new ArrayList<>();
+            // Keywords starting with the input come first, then other substring matches, then
+            // entries only matchesKeyword finds; each group keeps the history order.
+            ArrayList<OpenChatSearchFragment.HistoryItem> containsItems = new ArrayList<>();
+            ArrayList<OpenChatSearchFragment.HistoryItem> looseItems = new ArrayList<>();
+            String lowerInput = chars.toString().toLowerCase();
             for (OpenChatSearchFragment.HistoryItem item
                 : OpenChatSearchFragment.getHistoryItems(fragment)) {
                 // An entry matches when its keyword contains the input ignoring case, or when
                 // matchesKeyword finds it through its per-character comparison; input "Ch" matches
                 // "open chat".
                 String lowerKeyword = item.keyword.toLowerCase();
-                if (lowerKeyword.contains(chars.toString().toLowerCase())) {
+                if (lowerKeyword.startsWith(lowerInput)) {
                     filteredItems.add(item);
+                } else if (lowerKeyword.contains(lowerInput)) {
+                    containsItems.add(item);
                 } else if (OpenChatSearchFragment.matchesKeyword(chars.toString(), item.keyword)) {
-                    filteredItems.add(item);
+                    looseItems.add(item);
                 }
             }
+            filteredItems.addAll(containsItems);
+            filteredItems.addAll(looseItems);
         }
         
         android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
